Saving a result does nothing when the solveInfo table has no row yet. The update touches no rows, the score is never written, and the call just returns false. A fresh or cleared database therefore never records any progress, and the player stays on level 0 with no way out. saveResult should create the solveInfo row when none exists and then record the score as usual. A save that fails partway should also leave the database untouched, instead of committing the solveInfo change without its score, since both writes are meant to commit together.

Today saveResult opens a transaction and evaluates updateSolveInfo followed by insertScore with a short-circuiting &&. After that it calls setTransactionSuccessful unconditionally. updateSolveInfo issues an update on solveInfo with no where clause and reports success only when more than zero rows changed. On an empty table the update changes nothing and returns false. The score insert is then skipped and the method returns false. The transaction still commits, but it holds nothing. The only state the game keeps about progress is this single-row table, and nothing in this class ever creates that row.

The player's screen reads progress through querySolveInfo, so the effect reaches it directly. That method documents that it returns all zeros when the table is empty. The activity then probably asks queryExpression for id 0, which is not a real expression id, and the game is stuck. The existing test only passes because its fixture already has a row holding 1, 0, 0.

The fix I want is a fallback: when the update reports no rows, insert a solveInfo row with the same values. I considered always deleting and re-inserting, and also using a conflict-replace insert. Both rely on knowing the table's key layout, which this class does not express. An update that falls back to an insert keeps today's behaviour exactly whenever the row exists. The insert path runs only when there were zero rows, so it can never create a duplicate. If the table somehow holds several rows, the update still rewrites all of them as before.

The update and the new insert would put the same three columns, so I pull the ContentValues construction into one small private builder that both share. insertSolveInfo mirrors insertScore and treats -1 from insert as failure. Both helpers stay private, and the public signatures do not change.

The second part is the commit decision. Once saveResult can insert a solveInfo row, committing unconditionally becomes worse than before. If insertScore then fails, a brand-new progress row would be committed without its score. That breaks the class comment's promise that the two writes commit together, and the same is already true today when the update succeeds and the score insert fails. So setTransactionSuccessful should run only when result is true. Otherwise endTransaction rolls back everything done inside the try block. An exception keeps its current path: it is logged, the transaction is never marked successful, and the method returns false.

Example with an empty solveInfo table and saveResult(5, 100, 200, 6, 3, 2). Now: the update returns 0, the call returns false, and querySolveInfo afterwards gives 0, 0, 0. After the change: the update returns 0, insertSolveInfo adds 6, 3, 2, and the score row for expression 5 with times 100 and 200 is inserted. The call returns true and querySolveInfo gives 6, 3, 2. With the seeded row holding 1, 0, 0, the same call behaves as before: the update rewrites the row, the score is inserted, and the result is true.

What callers can notice is limited to two cases. An empty table now yields a stored row and true instead of false. A failed score insert now rolls back the solveInfo update instead of keeping it, though the return value in that case is false either way. The activity ignores the return value and reads state back through querySolveInfo. The test that asserts true with an existing row keeps its result.

Comments need mending. The short-circuit comment in saveResult becomes false and should be replaced. The class header should mention that the row is created on demand. querySolveInfo's all-zeros comment is still true, but it should say this only lasts until the first save. Tests should pin down three things: a save against an emptied solveInfo returns true and is visible through querySolveInfo; exactly one score row appears; and a second save on that table updates rather than adds a row.

@@ -2,7 +2,8 @@
  * Static data access to the game database: each public method borrows the shared connection from
  * DatabaseManager, runs its query or write, and releases the connection before returning.
  * saveResult updates solveInfo and appends a score row inside one transaction, so the two writes
- * commit together.
+ * commit together or not at all. When solveInfo has no row yet, saveResult creates it instead of
+ * updating, so a fresh or cleared database still records progress.
  */
 package app.game;
 
@@ -34,7 +35,7 @@
     String[] columns = new String[] {"present", "total", "solved"};
     Cursor cursor = database.query("solveInfo", columns, null, null, null, null, null);
     // The array holds present, total and solved in that order, and stays all zeros when solveInfo
-    // has no rows.
+    // has no rows, which is the case until the first saveResult creates one.
     int[] solveInfo = new int[3];
     if (cursor.moveToFirst()) {
       solveInfo[0] = cursor.getInt(cursor.getColumnIndex("present"));
@@ -56,15 +57,27 @@
     return database.insert("score", null, values) != -1;
   }
 
-  private static boolean updateSolveInfo(
-      SQLiteDatabase database, int present, int total, int solved) {
+  private static ContentValues solveInfoValues(int present, int total, int solved) {
     ContentValues values = new ContentValues();
     values.put("present", present);
     values.put("total", total);
     values.put("solved", solved);
+    return values;
+  }
+
+  private static boolean updateSolveInfo(
+      SQLiteDatabase database, int present, int total, int solved) {
+    ContentValues values = solveInfoValues(present, total, solved);
     // There is no where clause, so every solveInfo row is rewritten; the result is false when the
     // table is empty.
     return database.update("solveInfo", values, null, null) > 0;
+  }
+
+  private static boolean insertSolveInfo(
+      SQLiteDatabase database, int present, int total, int solved) {
+    ContentValues values = solveInfoValues(present, total, solved);
+    // insert returns -1 on failure, so any other row id counts as success.
+    return database.insert("solveInfo", null, values) != -1;
   }
 
   public static boolean saveResult(
@@ -73,12 +86,16 @@
     SQLiteDatabase database = DatabaseManager.getInstance().acquire();
     try {
       database.beginTransaction();
-      // Short-circuit: if the update touches no rows, the insert is skipped and the result is
-      // false, yet the transaction is still marked successful.
-      result =
+      // An empty solveInfo table gets its first row here instead of an update; the score row is
+      // only inserted once solveInfo holds the new values.
+      boolean solveInfoSaved =
           updateSolveInfo(database, present, total, solved)
-              && insertScore(database, expId, beginTime, endTime);
-      database.setTransactionSuccessful();
+              || insertSolveInfo(database, present, total, solved);
+      result = solveInfoSaved && insertScore(database, expId, beginTime, endTime);
+      // Only a complete save is committed; a partial one is rolled back by endTransaction.
+      if (result) {
+        database.setTransactionSuccessful();
+      }
     } catch (Exception ex) {
       LogUtils.e(ex);
     } finally {
